When the device clock is moved back after the offer countdown has begun, the offer screen shows 00:00:00 and the timer stops, as if the offer had ended. It should begin a fresh 24-hour countdown instead, so users do not see an expired offer.

The second range check in updateCountTime catches a leftTime of 24 hours or more. As its comment says, that means the saved start lies in the future, typically because the device clock went backwards. The branch then behaves like expiry: it writes zeros into all three digit pairs, stops countdownTimer and returns false. Nothing there corrects the saved start, so each later call probably ends the same way until the clock catches up with it. The cause is that an invalid start is read as a finished window, although no time has been used up at all.

I want this branch to repair the start and carry on. Saving the current time through setCountdownStartTime makes the window begin now, and later calls then measure from a sane value. Only clamping leftTime for display is not enough: with the bad start still saved, the digits would sit frozen near the top of the window. For the current pass I set leftTime to one millisecond under 24 hours, because the digit code below relies on hours staying below 24, and a full window would read 24:00:00.

Take a saved start one hour ahead, so leftTime is 90,000,000 ms. Today that shows 00:00:00 and stops the timer. With the new lines the start becomes the current time, leftTime becomes 86,399,999 and the digits read 23:59:59. A leftTime of exactly 86,400,000, where the start equals the current millisecond, also shows zeros today; it gets the same 23:59:59, and saving the start again is harmless. A leftTime of 86,399,000 fails the check either way and still gives 23:59:59.

The method now returns true in this case, so its Javadoc has to drop the out-of-range reason for false, and the comment on countdownTimer must stop listing it as a reason to stop. A test should pin down a future start: the saved value moves to the current time, the digits are not zero, the timer keeps running and the result is true. It should also check that an expired window still shows zeros and returns false.

@@ -155,7 +155,7 @@
 
     /**
      * Built with 1000L; started in onResume and stopped in onStop and whenever updateCountTime
-     * finds the countdown over or out of range.
+     * finds the countdown over.
      */
     public final CountdownTimer countdownTimer = new CountdownTimer(1000L);
 
@@ -712,8 +712,8 @@
     }
 
     /**
-     * Returns true while the countdown is running, and false when it has ended, when the remaining
-     * time is out of range, or when an exception occurs.
+     * Returns true while the countdown is running, and false when it has ended or when an exception
+     * occurs. A saved start time that lies in the future is replaced by the current time.
      */
     public final boolean updateCountTime() {
         try {
@@ -736,14 +736,12 @@
                 countdownTimer.stop();
                 return false;
             }
-            // Only reachable when the saved start lies in the future, e.g. after the device clock
-            // moved back; it is treated like an ended countdown.
+            // Reached when the window opened in this very millisecond, or when the saved start lies
+            // in the future, e.g. after the device clock moved back; the window then starts now.
             if (leftTime >= (24 * 60 * 60 * 1000L)) {
-                setCountdownDigits(hour1Text, hour2Text, 0L);
-                setCountdownDigits(minute1Text, minute2Text, 0L);
-                setCountdownDigits(second1Text, second2Text, 0L);
-                countdownTimer.stop();
-                return false;
+                App.instance.prefs.setCountdownStartTime(System.currentTimeMillis());
+                // One millisecond short of the full window, so the digits read 23:59:59
+                leftTime = 24 * 60 * 60 * 1000L - 1;
             }
             // Example: leftTime 3,723,500 ms gives 3,723 s, so seconds 3, minutes 62 % 60 = 2,
             // hours 1, shown as 01:02:03; hours stay below 24 here, so % 60 never changes them.
